On the remote screen, each head and foot movement button acts without regard to the others. If someone rests one finger on an up button and another on the matching down button, both presses go through, and the bed is asked to move the same section in two directions at once. The first button held should win: pressing its opposite meanwhile should do nothing until that opposite button is released and pressed afresh. The shared head pair should count as opposing the separate head1 and head2 pairs too. Moving head and foot together must keep working.

The eight movement handlers, headUp, headDown, footUp, footDown and the four for head1 and head2, all have the same shape: hand the button's image and the raw MotionEvent to the presenter, then return true. None of them asks whether another button is already held. Android normally splits a multi-finger touch between sibling views, so each of two ImageViews under two fingers gets its own ACTION_DOWN, and each handler passes it on. The screen therefore forwards contradictory movement requests for one section. What the presenter and the bed then do I have to check, but the likely outcomes are a motor that jerks between directions or one that stops on the wrong release.

Take a finger on headup and, while it stays there, a second finger on headdown. Today the presenter receives toHeadUp with ACTION_DOWN, then toHeadDown with ACTION_DOWN, and later both releases. With the new check the first DOWN puts headup into heldButtons and goes through. The second DOWN finds headup among the opposites of headdown, so isOpposed returns true and toHeadDown is not called. When the second finger lifts, headdown is not in the set, remove returns false, and that UP is dropped as well. The UP for headup finds its entry, clears it and reaches the presenter as before.

The whole refused gesture has to vanish, not only its DOWN. If I blocked the DOWN and let the UP pass, the presenter would see a release for a press it never got, and that might well end the movement the first finger is still asking for. That is why the set records only accepted buttons, and every later action is judged by whether its own button is in there. It also means that lifting the first finger does not bring the second one to life: the bed should not suddenly reverse because a finger happened to be resting there. The person has to press again.

Which buttons oppose each other needs some thought because of the shared pair. headup against headdown and footup against footdown are plain. From its naming and its place beside the Double commands, the shared pair probably moves both head sections, so headup also conflicts with head1down and head2down, and headdown with head1up and head2up. The separate pairs list their own partner and the shared button of the other direction. head1 and head2 do not oppose one another, since two sections moving apart is presumably the reason for having separate buttons.

A simpler rule would be to accept only one movement button at a time, with a single field instead of a set. I reject it because it takes away something that works today: holding headup and footup together forwards both. With opposites passed per button, that case still puts both images in the set and both calls go out. Asking the views for isPressed would not help either, because the listeners consume the touch by returning true, so the ImageView never updates its own pressed state.

ACTION_CANCEL has to release the button just as ACTION_UP does, or a gesture taken over by a parent would leave its entry behind and block the opposite direction. The accepted button's CANCEL is still forwarded, as it is now. I use getActionMasked, so a second finger on the same image arrives as a pointer action and falls to the last line, where it passes or is dropped with the gesture it belongs to. I do not clear the set on a lifecycle callback: doing so under a held finger would swallow the UP that follows, which is worse than a stale entry. A stale entry also goes away when that same button is next pressed and released.

The handlers still return true for an ignored press. Returning false on the DOWN would offer the touch to the view itself and then to whatever lies behind it, a side effect nobody wants. The opening comment says that each handler sends its event to the presenter, which stops being wholly true, so it needs the exception spelled out.

A test should pin down the sequence above with a mocked presenter: DOWN on headup, DOWN and UP on headdown, UP on headup, expecting two toHeadUp calls and no toHeadDown call. A second should hold headdown and press head1up, expecting no toHeadUp1Double call. A third should hold headup and footup and expect both to be forwarded. A last one should send CANCEL to headup and then check that a new press on headdown is accepted.

@@ -2,7 +2,8 @@
  * Runs a remote screen with a shared head up/down pair, separate head1 and head2 up/down pairs,
  * foot controls, preset positions, and head and foot massage with a timer. xUtils inflates the
  * @ContentView layout, injects one ImageView per button, and binds a touch handler to each id.
- * Each handler sends its image and the raw MotionEvent to a Remote1Presenter created in onCreate.
+ * Each handler sends its image and the raw MotionEvent to a Remote1Presenter created in onCreate,
+ * except that a head or foot button pressed while an opposite one is held is ignored.
  * The presenter reports back through IRemote1View, and MessageEvent posts on the main thread are
  * forwarded to it.
  */
@@ -26,6 +27,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.fragment_remote_doublestar)
 public class DoubleStarFragment extends BaseFragment implements IRemote1View {
@@ -86,6 +90,11 @@
     @ViewInject(R.id.v_doublestars_massagetimer_pressed)
     private ImageView massagetimer;
 
+    /**
+     * The head and foot buttons whose current gesture is being forwarded to the presenter.
+     */
+    private final Set<View> heldButtons = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,26 +177,59 @@
     }
 
 
+    /**
+     * Returns true when the gesture must not reach the presenter because it began while one of the
+     * opposites was held. An ignored gesture stays ignored through its UP or CANCEL.
+     */
+    private boolean isOpposed(View button, MotionEvent event, View... opposites) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            for (View opposite : opposites) {
+                if (heldButtons.contains(opposite)) {
+                    return true;
+                }
+            }
+            heldButtons.add(button);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return !heldButtons.remove(button);
+        }
+        return !heldButtons.contains(button);
+    }
+
     @Event(type = View.OnTouchListener.class, value = {R.id.v_doublestars_headup_pressed})
     private boolean headUp(View view, MotionEvent event) {
+        if (isOpposed(headup, event, headdown, head1down, head2down)) {
+            return true;
+        }
         remote1Presenter.toHeadUp(headup, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_doublestars_headdown_pressed})
     private boolean headDown(View view, MotionEvent event) {
+        if (isOpposed(headdown, event, headup, head1up, head2up)) {
+            return true;
+        }
         remote1Presenter.toHeadDown(headdown, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_doublestars_footup_pressed})
     private boolean footUp(View view, MotionEvent event) {
+        if (isOpposed(footup, event, footdown)) {
+            return true;
+        }
         remote1Presenter.toFootUp(footup, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_doublestars_footdown_pressed})
     private boolean footDown(View view, MotionEvent event) {
+        if (isOpposed(footdown, event, footup)) {
+            return true;
+        }
         remote1Presenter.toFootDown(footdown, event);
         return true;
     }
@@ -233,12 +275,18 @@
      */
     @Event(type = View.OnTouchListener.class, value = {R.id.v_doublestars_head1_up_pressed})
     private boolean head1Up(View view, MotionEvent event) {
+        if (isOpposed(head1up, event, head1down, headdown)) {
+            return true;
+        }
         remote1Presenter.toHeadUp1Double(head1up, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_doublestars_head1_down_pressed})
     private boolean head1Down(View view, MotionEvent event) {
+        if (isOpposed(head1down, event, head1up, headup)) {
+            return true;
+        }
         remote1Presenter.toHeadDown1Double(head1down, event);
         return true;
     }
@@ -249,12 +297,18 @@
      */
     @Event(type = View.OnTouchListener.class, value = {R.id.v_doublestars_head2_up_pressed})
     private boolean head2Up(View view, MotionEvent event) {
+        if (isOpposed(head2up, event, head2down, headdown)) {
+            return true;
+        }
         remote1Presenter.toHeadUp2Double(head2up, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_doublestars_head2_down_pressed})
     private boolean head2Down(View view, MotionEvent event) {
+        if (isOpposed(head2down, event, head2up, headup)) {
+            return true;
+        }
         remote1Presenter.toHeadDown2Double(head2down, event);
         return true;
     }
